Tapping edit or delete on a route row, or tapping a membership plan, always takes effect as soon as this handler receives the click. The screen that attaches the handler has no way to refuse a single click, for example to protect one route from deletion or to hold back a plan it cannot offer right now.

Let the screen optionally decide, per route edit, route delete and plan selection, whether the click goes ahead. A refused click must have no effect: no event, dialog, closing, analytics or selection change. Screens that express no preference must behave exactly as today.

The handler turns clicks directly into effects. In the edit case, `onItemChildClick` posts `RouteBeans(1, item)` and then calls `main.popBack()`. In the delete case, it builds a `DeleteRouteAction`, shows a dialog, and posts another event as soon as `show` returns. In `onItemViewClick`, it sends the "AppClick" analytics event and then moves the selection to the tapped plan. None of these paths has a point where the attaching screen can say no, because the constructor takes only `obj`.

A screen cannot make up for this by listening to the events. By the time a subscriber receives the edit event, the click has been accepted, and the fragment closes right after the post. The delete event does not wait for anything the user does in the dialog, so refusing there would also be too late. The decision has to be taken inside the handler, before the first effect of each click.

I add an optional second constructor parameter, `clickGate`, whose type is a small nested interface, `ClickGate`. It has one method for each kind of click: `allowsRouteEdit`, `allowsRouteDelete` and `allowsPlanSelection`. Each method receives the item that was tapped and returns a `Boolean`. All three return true unless overridden, so a route screen does not have to answer a question about plans, and a plan screen does not have to answer questions about routes.

I considered leaving the handler alone and letting a screen wrap it in its own click listener. Such a wrapper would have to repeat the check on `view.id` and the lookup of the `RouteBean` by position, and it would have to stay in step with the handler whenever an id changes. Three separate lambda parameters would also work, but a route screen and a plan screen would then each carry parameters that mean nothing to them. One interface keeps the constructor short and gives the accept-or-refuse rule a single place to be documented.

For route rows, the check goes inside each branch and not above the `when`. Child clicks with any other id are ignored today, and they should not trigger a question whose answer changes nothing. Asking inside the branches also tells the gate whether the user wants to edit or delete, which is the distinction a screen is most likely to care about. The item is still read before the id is examined, so a bad position fails exactly as it does now, before any gate is asked.

Take a route the screen wants to protect. Today a tap on `R.id.image_delete` shows the dialog and posts the delete event straight after it. With a gate whose `allowsRouteDelete` returns false for that route, the method returns before `DeleteRouteAction` is created, so neither the dialog nor the event happens. A tap on `R.id.image_more` for the same route is a separate question. If `allowsRouteEdit` keeps its default, `RouteBeans(1, item)` is posted and the fragment closes as before.

For plans, the position of the check matters just as much. Take a plan with a null name and a price of 9.9 while another plan is selected. Today the tap reports "9.9" as `element_name`, clears the flag of the old plan and stores the new one. I place the check after `name` is computed and before `MobclickAgent.onEventObject`. When the gate refuses, nothing is reported and the old plan keeps both its place and its flag. If the check sat between clearing the flag and storing the new plan, a refusal would leave the stored plan without its flag. Tapping the plan that is already selected also asks the gate, and either answer leaves that plan selected.

Existing callers must not notice any of this. `MainLineFragment` and `VipFragment` each construct the handler with a single positional argument, and that still compiles because `clickGate` defaults to null. The condition compares the answer with `false`, so a null gate does not refuse and the click proceeds. A default value alone would remove the one-argument constructor for Java code, and there are probably Java classes in the program, so I put `@JvmOverloads` on the constructor. `obj` stays a public property with the same name and type.

The gate covers only these three clicks. `onConfirm` and `attachCompleter` deliver results and are not user choices on a row, so they never consult it, and the header comment says so. The handler also shows no message when a click is refused, because it does not know the reason. The interface documentation leaves that explanation to the screen, which knows why it refused.

Tests should pin down both directions. Without a gate, an edit tap posts its event and closes the fragment, and a plan tap moves the selection. With a refusing gate, an edit tap posts nothing and leaves the fragment open, a delete tap opens no dialog and posts nothing, and a plan tap sends no analytics and keeps the earlier plan flagged. One more case is worth having: a child click with an unrelated id must not call the gate at all.

@@ -3,6 +3,11 @@
  * on route rows, membership plan selection, and future completion. Each method casts obj to the
  * type its callback expects, so only the callbacks that match obj's actual type can run. The
  * others throw ClassCastException.
+ *
+ * A screen can pass a ClickGate to refuse single clicks on route rows and membership plans. A
+ * refused click has no effect here: no event is posted or sent, no dialog opens, no fragment
+ * closes, and the selected plan stays as it is. Unlock results and future completion never pass
+ * through the gate.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -24,7 +29,11 @@
 import com.tordelio.highdefinitionandprecisenavigation.util.DeleteDialogConfigurer
 import com.umeng.analytics.MobclickAgent
 
-class FragmentCallbackHandler(val obj: Any?) : CallbackToFutureAdapter.Resolver<Any>, ItemViewClickListener, UnlockCallback, OnItemChildClickListener {
+class FragmentCallbackHandler @JvmOverloads constructor(
+    val obj: Any?,
+    // Asked before a route or plan click takes effect. Without a gate, every click is accepted.
+    private val clickGate: ClickGate? = null
+) : CallbackToFutureAdapter.Resolver<Any>, ItemViewClickListener, UnlockCallback, OnItemChildClickListener {
 
     override fun onConfirm(bool: Boolean?, model: PAIUnlockModel?) {
         VideoGeneActivity.s(obj as VideoGeneActivity, bool, model)
@@ -36,10 +45,14 @@
         // The row's item is read before the clicked id is checked, so a position outside the
         // adapter data fails for any child view.
         val item = main.adapter.getItem(position) as RouteBean
-        // Only the edit and delete ids trigger work, and other child clicks are ignored. Both
-        // branches post a RouteBeans event for the same item, with a different first argument.
+        // Only the edit and delete ids trigger work, and other child clicks are ignored without
+        // asking the gate. Both branches ask the gate first. If it accepts the click, they post a
+        // RouteBeans event for the same item, with a different first argument.
         when (view.id) {
             R.id.image_more -> {
+                // A refused edit also leaves the fragment open, because popBack is not reached.
+                if (clickGate?.allowsRouteEdit(item) == false) return
+
                 EventBus.getDefault().post(RouteBeans(1, item))
                 // After editing, the fragment closes itself. The delete branch leaves the fragment
                 // open.
@@ -47,6 +60,10 @@
             }
             R.id.image_delete -> {
                 val context = main.requireActivity()
+
+                // The gate is asked before the dialog is built, so the user never has to confirm
+                // a delete that the screen refuses.
+                if (clickGate?.allowsRouteDelete(item) == false) return
 
                 val deleteAction = DeleteRouteAction(main, item)
 
@@ -67,6 +84,9 @@
         // A plan with no name is reported by its real price as text, so a null name with price 9.9
         // gives "9.9".
         val name = wrap.goodInfo.name ?: wrap.goodInfo.realPrice.toString()
+        // A refused plan stops here, before the click is reported and the selection changes.
+        if (clickGate?.allowsPlanSelection(wrap) == false) return
+
         // Sends an analytics click event. The title and module fields are fixed strings, and only
         // element_name changes between clicks.
         MobclickAgent.onEventObject(event, "AppClick", mapOf(
@@ -75,6 +95,7 @@
             "module_name" to "会员套餐"
         ))
 
+        // A refused click never gets here, so the old plan keeps its place and its flag.
         // The old flag is cleared before the new plan is stored, so at most one plan shows as
         // selected. If nothing was selected yet, this step does nothing. Tapping the selected plan
         // again clears and then resets its flag, so it stays selected.
@@ -89,4 +110,26 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
         return WaitForRepeatingRequestStart.a(obj as WaitForRepeatingRequestStart, completer)
     }
+
+    /**
+     * Decides whether a click on a route row or a membership plan may take effect.
+     *
+     * Each method is called before the click has any effect. It returns true to accept the click
+     * and false to refuse it. Every method accepts by default, so a screen overrides only the
+     * clicks it wants to control.
+     *
+     * The handler shows nothing when a click is refused. A screen that wants to explain the
+     * refusal to the user has to do so itself.
+     */
+    interface ClickGate {
+
+        /** Asked when the user taps edit on the row of [route]. */
+        fun allowsRouteEdit(route: RouteBean): Boolean = true
+
+        /** Asked when the user taps delete on the row of [route], before the dialog is shown. */
+        fun allowsRouteDelete(route: RouteBean): Boolean = true
+
+        /** Asked when the user taps [plan], even if that plan is already selected. */
+        fun allowsPlanSelection(plan: GoodInfoWrap): Boolean = true
+    }
 }
